Two providers here pull a shared view model out of the current activity's ViewModelStore and cast it to the concrete type their screen model needs. When the store hands back the wrong type, the failure is a bare ClassCastException from the cast. That message names two classes and nothing else: not which screen model was being built, and not that the object came from the activity store. The two providers also repeat the same activity-to-store lookup line for line.

Wrong-type failures should instead name the screen model being built, the type it needed and the type the store returned. A null result must still be passed through unchanged. The repeated lookup should live in one place, so the two providers cannot drift apart.

Both provideSearchDeliveryViewModel and provideLocationEditViewModel follow the same steps. They ask the ActivityHolder for the current ComponentActivity. They take its ViewModelStore, or null when there is no activity, and hand that store and the ViewModelFactory to a provider object: OfferViewModelProvider in one case, AddressViewModelFactory in the other. They wrap that in LazyKt.lazy, read getValue() straight away, and cast the result with a plain Java cast, to OfferViewModelImpl or to PickupViewModel. The existing comment already says that a store entry of the wrong type throws ClassCastException at that cast.

That is the weak spot. A plain cast failure carries only the JVM's own wording: the runtime class and the target class. It says nothing about which screen model was being assembled, and nothing about the object coming from an activity-scoped store rather than from the injection graph. The two providers look almost the same, and a mix-up between OfferViewModelImpl and PickupViewModel in the shared store is exactly the kind of mistake this module invites. The error should say "SearchDeliveryViewModel needed X from the activity store and got Y."

The duplication feeds the same problem. The activity lookup and the null-or-store ternary are written out twice, so any change to how the store is found has to be made twice. I want one private helper that returns the current store, or null, and a second one that reads a Lazy and checks its value against an expected Class.

I keep the lookup-and-cast work in two small helpers instead of one generic helper that also builds the provider object. The provider classes differ, so a single helper would have to take a factory function from store to Function0. That needs java.util.function or a new interface just to save one line per call site. Building the LazyKt.lazy(new OfferViewModelProvider(...)) at the call site keeps each provider's choice of factory plain to read, and the helper stays free of that choice. The helpers are private static. The class has no fields, so every call still builds fresh objects, as the header comment promises.

The check has to keep today's behaviour exactly wherever the old cast succeeded. A plain cast of null yields null without throwing, and I do not want to start rejecting null here. Handling a missing activity or an empty store is a separate question that the constructors and the provider objects may already deal with. So the helper throws only when the value is non-null and type.isInstance(value) is false. Otherwise it returns type.cast(value), which is null for null and the same reference for a correct instance. The exception stays ClassCastException, so anything that catches or expects that type sees no difference; only its message is new. The message names the consumer, the expected type's getName() and the actual value's class name.

Order of evaluation stays as it is. Today the lazy is read inside the return expression, before the screen model constructor runs. With the helper, the read happens in a local assignment just before the return, still during the same call and before any constructor of the screen model. The providers still resolve the shared view model eagerly, and the comment about the lookup happening during the call stays true in substance. I rephrase it so it describes the helper call rather than the return statement.

Take one example. The store hands back a PickupViewModel when SearchDeliveryViewModel is being built. Today the cast fails with the JVM's generic text naming app.pickup.PickupViewModel and app.offer.OfferViewModelImpl, and the stack frame is the only hint of which provider it was. With the helper the exception reads "SearchDeliveryViewModel needs a shared app.offer.OfferViewModelImpl from the activity ViewModelStore, but the store returned app.pickup.PickupViewModel". If the store returns a genuine OfferViewModelImpl, both versions pass the same reference into OfferRef. If the lazy yields null, both versions pass null along.

For location edit the consumer name is "LocationEditViewModel" and the expected class is PickupViewModel.class. The PickupViewModel still goes in as the second constructor argument with no wrapper. I leave the remark about the raw AddressSelector type untouched, since nothing about addressSelector changes. The ElnoVia provider touches no store and needs nothing from this work. The file header already says which providers read the store, and I extend it to say that both go through the shared lookup and report type mismatches by name.

The lazy parameter becomes Lazy<?> in the helper. The call sites now pass the result of LazyKt.lazy directly rather than through a raw Lazy local, so the raw-type warning goes away at those two places. ComponentActivity is still used, now inside the store helper, so its import remains. No new imports are needed: Lazy, LazyKt and ViewModelStore are already imported.

A test should pin down three cases for each of the two providers. A matching instance must come back as the same reference. A null value must pass through without throwing. A wrong-type instance must throw ClassCastException whose message contains the consumer name, the expected class name and the actual class name. Another test should hold the ActivityHolder to return null for the activity, and check that the provider object still receives a null store, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds the search delivery, ElnoVia screen and location edit models. Two providers read the
- * current activity's ViewModelStore. Search delivery fetches an OfferViewModelImpl and passes it
- * wrapped, while location edit fetches a PickupViewModel and passes it as it is. The ElnoVia
+ * current activity's ViewModelStore through one shared lookup. Search delivery fetches an
+ * OfferViewModelImpl and passes it wrapped, while location edit fetches a PickupViewModel and passes
+ * it as it is. If the store returns some other type, the ClassCastException names the screen model
+ * being built, the type it needed and the type it got. The ElnoVia
  * provider uses no store and works from settingsScreen alone. There are no fields, so each call
  * builds fresh objects.
  */
@@ -49,17 +51,16 @@
       final ViewModelFactory viewModelFactory, final ActivityHolder activityHolder) {
     Objects.requireNonNull(module);
     Intrinsics.checkNotNullParameter(application, "application");
-    final ComponentActivity activity = activityHolder.getActivity();
     // A missing activity gives a null store, which goes to OfferViewModelProvider. The Lazy is
-    // read in the return statement, so the lookup happens during this call.
-    final ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
-    // The shared view model is resolved lazily from the current activity's store.
-    final Lazy offerViewModelLazy = LazyKt.lazy(new OfferViewModelProvider(viewModelStore, viewModelFactory));
+    // read by requireSharedViewModel, so the lookup happens during this call.
+    final ViewModelStore viewModelStore = currentViewModelStore(activityHolder);
     // A store entry that is not an OfferViewModelImpl throws ClassCastException here.
+    final OfferViewModelImpl offerViewModel = requireSharedViewModel(
+        LazyKt.lazy(new OfferViewModelProvider(viewModelStore, viewModelFactory)), OfferViewModelImpl.class,
+        "SearchDeliveryViewModel");
     // bookingScreen is passed only inside BookingScreenRefFive, in the last position.
     return new SearchDeliveryViewModel(application, deliveryRepository, placesRepository, trackAnalyticsEventUseCase,
-        sessionRepository, new OfferRef((OfferViewModelImpl) offerViewModelLazy.getValue()),
-        new BookingScreenRefFive(bookingScreen));
+        sessionRepository, new OfferRef(offerViewModel), new BookingScreenRefFive(bookingScreen));
   }
 
   /**
@@ -81,15 +82,37 @@
       final AddressSelector addressSelector, final TrackAnalyticsEventUseCase trackAnalyticsEventUseCase) {
     Objects.requireNonNull(module);
     Intrinsics.checkNotNullParameter(application, "application");
-    final ComponentActivity activity = activityHolder.getActivity();
     // With no activity the store is null, and AddressViewModelFactory receives it.
-    final ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
-    // The shared view model is resolved lazily from the current activity's store.
-    final Lazy pickupViewModelLazy = LazyKt.lazy(new AddressViewModelFactory(viewModelStore, viewModelFactory));
+    final ViewModelStore viewModelStore = currentViewModelStore(activityHolder);
+    // A store entry that is not a PickupViewModel throws ClassCastException here.
+    final PickupViewModel pickupViewModel = requireSharedViewModel(
+        LazyKt.lazy(new AddressViewModelFactory(viewModelStore, viewModelFactory)), PickupViewModel.class,
+        "LocationEditViewModel");
     // The PickupViewModel is passed directly as the second argument, with no ref around it.
     // addressSelector is the raw AddressSelector type here, while provideBookingViewModel takes
     // AddressSelector<Eta>.
-    return new LocationEditViewModel(application, (PickupViewModel) pickupViewModelLazy.getValue(), addressSelector,
-        trackAnalyticsEventUseCase);
+    return new LocationEditViewModel(application, pickupViewModel, addressSelector, trackAnalyticsEventUseCase);
+  }
+
+  /**
+   * Returns the ViewModelStore of the holder's current activity, or null when there is no activity.
+   */
+  private static ViewModelStore currentViewModelStore(final ActivityHolder activityHolder) {
+    final ComponentActivity activity = activityHolder.getActivity();
+    return activity == null ? null : activity.getViewModelStore();
+  }
+
+  /**
+   * Reads the activity-scoped view model out of lazy right away and checks that it has the type the
+   * consumer needs. A null value is passed through unchanged. Any other mismatch throws
+   * ClassCastException naming the consumer, the expected type and the type actually returned.
+   */
+  private static <T> T requireSharedViewModel(final Lazy<?> lazy, final Class<T> type, final String consumer) {
+    final Object value = lazy.getValue();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(consumer + " needs a shared " + type.getName()
+          + " from the activity ViewModelStore, but the store returned " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 }
